Clicks on the player rows sometimes do nothing and give no sign of why. Clicking Peek on an offline player is silently ignored. Clicking Pin when the pin limit is reached changes nothing, and the button still reads "Pin", so it looks broken. Successful pins and unpins also get no confirmation beyond the label flipping.

Every Pin or Peek click should get a short, visible answer in that row: pinned, unpinned, limit reached, or that offline players cannot be peeked. A refused click should also briefly mark the button. The answer must survive the list rebuilding its rows right after a Pin click.

Today each row draws two hand-made buttons, Peek and Pin. The click handler recomputes the same rectangles, with Peek at the row's right edge minus 90 and Pin 45 px after it, both 40 by 20, starting 8 px below the row top. Peek is only tested when `player.online()` is true. For an offline player the click skips that test, misses the Pin rectangle, and the handler returns false. The button is drawn grey and a comment says clicks on it are ignored, but nothing tells the user that, and the row's status line keeps showing "OFFLINE" as before.

The Pin path has a quieter gap. `PinnedPlayersManager.togglePin` returns the new pinned state, and the comment beside it says it also returns false when the limit is reached and nothing changed. The handler uses that value only to refresh an offline player's color. Whether the toggle worked or not, it then runs the update callback and returns true. A refused pin therefore looks exactly like a click that did nothing: the label stays "Pin", the border stays green, and the name stays white.

I want each button click to leave a short message in the row. It goes in the place where the latency or "OFFLINE" text normally sits, at the row's x plus 4 and y plus 22, for about two seconds. A refused click also turns the button's border bright red for a shorter flash. The status line is the natural spot. It already holds a one-line colored `class_2561` drawn with `method_51439`, so I can reuse that exact call and styling without touching the name line or the button layout. The comment on `ENTRY_HEIGHT` already accounts for text down to +22, so nothing about row height changes.

Telling a refused pin apart from an unpin needs one more piece of information. A false return from `togglePin` means either the player was just unpinned or the pin was refused. I read `PinnedPlayersManager.isPinned` before toggling. If the player was not pinned and still is not, the limit refused the pin. If the new state is true, it is a successful pin. Otherwise it was an unpin. This relies only on the return contract the existing comment describes, and it does not guess at the limit value or at how the manager stores it.

Where the feedback state lives is the main design decision. The obvious place would be a couple of fields on `PlayerEntryWidget`, next to `isPinned`. The Pin path ends by running `onUpdateCallback`, though, and the owning screen probably responds by calling `setPlayers`, which goes through `refreshEntries`. That clears all rows with `method_25339` and builds fresh `PlayerEntryWidget` instances. Any per-row field would be dropped on the very click that set it, so the message would never be drawn. So I keep the state on the outer list in a map keyed by the player's id, which is probably a `UUID` since it is what `OpenPeekScreenPayload` is built from. A fresh row looks up its player's entry in that map during render, so the message carries over the rebuild.

The state for one player is a small private static class holding the message, the time the message expires, and separate expiry times for the Pin and Peek flashes. I use wall-clock milliseconds from `System.currentTimeMillis()`. Render already runs every frame and re-reads `isPinned` each time, so comparing against the current time in render is enough to make messages disappear. No tick hook or timer is needed. A message lasts 2000 ms and a flash 600 ms, held in two constants next to `ENTRY_HEIGHT`.

The map could otherwise grow with every player ever clicked. `refreshEntries` is the one place that runs whenever the rows are rebuilt, so I drop expired entries there with `removeIf`. This cannot remove the entry that a click has just created. The click sets an expiry in the future before the callback triggers the rebuild, so that entry is not expired when pruning runs. Entries for players who left the list go away once they expire and the next refresh happens, which is acceptable for a handful of small objects.

The hit tests are currently written out four times, once each for hover and click on both buttons, with the same inclusive bounds. I now need the Peek rectangle for offline players as well, so I fold the test into one helper on the row, `isOverButton`, that takes the mouse position and the button's top-left corner. Render passes int coordinates and the click handler passes doubles, and the helper takes doubles so both widen into it. The bounds stay inclusive on every side, so hover and click agree exactly as they did before.

Here is a concrete case. Take an offline player in a row at x=10 with width 300, where Peek spans 220–260 and Pin 265–305. A click at x=230, between eight and 28 px into the row, currently fails the skipped online check, misses the Pin range, and returns false. With the new handler the click lands inside the Peek rectangle regardless of online state. Because the player is offline, it records a 600 ms red flash on the grey Peek border, shows "Cannot peek while offline" in red where "OFFLINE" was for two seconds, and returns true. Returning true instead of false is the one change a caller of the list could notice: the click is now consumed by the row rather than left to the list. That matches how the Pin button already consumes its clicks.

A second case is a player who is not pinned while the limit is full. Today clicking Pin calls `togglePin`, gets false, skips the color refresh, runs the callback, and returns true with no visible change. Now `wasPinned` is false and `newPinnedState` is false, so the Pin border is drawn `0xFFFF5555` for 600 ms instead of the green `0xFF338833`, and "Pin limit reached" appears in red in the status line. A successful pin shows "Pinned" in green, using the same `class_124.field_1060` the latency line uses for good ping. An unpin shows "Unpinned" in `field_1054`. The callback still runs in every case, as it does today, so the owning screen's behavior is unchanged.

Several other things deliberately stay as they are. The online Peek path still clears the screen and sends the payload without recording feedback, since the screen is closing anyway. The offline-color refresh after pinning an offline player is untouched. The hover highlight is still drawn last over the whole row. The row's `method_25405` is not involved. When a message is active it replaces the ping or "OFFLINE" text rather than drawing over it, and once it expires the normal status line returns on the next frame.

Several comments become false and need mending. The class header should say that clicks leave feedback and that it survives row rebuilds. The offline Peek comment "clicks on it are ignored below" and the click-handler comment about offline clicks falling through to the Pin test both need rewriting. The Pin border comment should mention the red override. The comment on `togglePin`'s return value stays true as written.

A test should cover three cases. Pinning at the limit must produce the refused state and message, while an ordinary unpin, which also returns false, must produce "Unpinned". A message set just before `setPlayers` must still be found by the rebuilt row for the same player. The boundaries of `isOverButton` must stay inclusive at x+40 and y+20, matching the previous inline tests.

@@ -5,10 +5,16 @@
  * aligned. Pin state lives in PinnedPlayersManager and is re-read on every frame, and name colors
  * come from the PinnedInventoryOverlay singleton. A Peek click clears the current screen and sends
  * an OpenPeekScreenPayload. A Pin click toggles the pin and then runs the owner's update callback.
+ * Every button click leaves a short message in the row's status line (pinned, unpinned, pin limit
+ * reached, or offline peek refused), and refused clicks briefly turn the button's border red. That
+ * feedback is kept per player on the list, so it survives the rows being rebuilt.
  */
 package net.peldavan.invpeeker.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.peldavan.invpeeker.config.PinnedPlayersManager;
 import net.peldavan.invpeeker.network.OpenPeekScreenPayload;
@@ -38,6 +44,35 @@
      */
     private static final int ENTRY_HEIGHT = 35;
     /**
+     * How long, in milliseconds, a row keeps showing the result of its last button click.
+     */
+    private static final long FEEDBACK_DURATION_MS = 2000L;
+    /**
+     * How long, in milliseconds, a refused button keeps its red border.
+     */
+    private static final long REJECT_FLASH_MS = 600L;
+
+    /**
+     * Transient click feedback for one player. It is kept on the list rather than on the row,
+     * because refreshEntries() throws away every row and builds new ones.
+     */
+    private static final class RowFeedback {
+        @Nullable
+        class_2561 message;
+        long messageUntil;
+        long pinRejectedUntil;
+        long peekRejectedUntil;
+
+        boolean isExpired(long now) {
+            return now >= messageUntil && now >= pinRejectedUntil && now >= peekRejectedUntil;
+        }
+    }
+
+    /**
+     * Click feedback by player id; rows look their player up here on every frame.
+     */
+    private final Map<UUID, RowFeedback> feedbackByPlayer = new HashMap<>();
+    /**
      * May be null; it is run after each Pin click so the owning screen can react to the changed
      * pin set.
      */
@@ -68,6 +103,11 @@
         // Clears the existing rows first so that repeated calls do not duplicate entries.
         this.method_25339();
 
+        // Drop feedback that has already run out, so the map does not grow with every click.
+        // Feedback set by the click that triggered this refresh is still fresh and is kept.
+        long now = System.currentTimeMillis();
+        this.feedbackByPlayer.values().removeIf(entry -> entry.isExpired(now));
+
         if (players == null) {
             return;
         }
@@ -122,6 +162,10 @@
         public void method_25343(class_332 context, int mouseX, int mouseY, boolean hovered, float deltaTicks) {
             // Update pinned status
             isPinned = PinnedPlayersManager.isPinned(player.uuid());
+
+            // Feedback from a recent click, possibly made on a row that has since been rebuilt
+            RowFeedback rowFeedback = PlayerListWidget.this.feedbackByPlayer.get(player.uuid());
+            long now = System.currentTimeMillis();
 
             // Determine name color based on pin status and color
             int nameColor;
@@ -141,8 +185,11 @@
             String name = player.name();
             context.method_51433(PlayerListWidget.this.textRenderer, name, this.method_46426() + 4, this.method_46427() + 10, nameColor, false);
 
-            // Draw status
-            if (!player.online()) {
+            // Draw status, or the result of the last click while it is still fresh
+            if (rowFeedback != null && rowFeedback.message != null && now < rowFeedback.messageUntil) {
+                context.method_51439(PlayerListWidget.this.textRenderer, rowFeedback.message,
+                        this.method_46426() + 4, this.method_46427() + 22, 0xFFFFFFFF, false);
+            } else if (!player.online()) {
                 String offlineText = "OFFLINE";
                 context.method_51439(PlayerListWidget.this.textRenderer,
                         class_2561.method_43470(offlineText).method_27692(class_124.field_1061),
@@ -172,8 +219,8 @@
             // Peek button - greyed out for offline players
             boolean isOnline = player.online();
             if (isOnline) {
-                // Bounds are inclusive on every side, matching the test in the click handler.
-                boolean hoverPeek = mouseX >= buttonX && mouseX <= buttonX + 40 && mouseY >= buttonY && mouseY <= buttonY + 20;
+                // Uses the same inclusive test as the click handler.
+                boolean hoverPeek = this.isOverButton(mouseX, mouseY, buttonX, buttonY);
                 int peekBorderColor = hoverPeek ? 0xFF55AA55 : 0xFF338833;
 
                 // The border rectangle is drawn first, then a fill inset by 1 px, which leaves a 1
@@ -183,9 +230,11 @@
                 // The text is centered at the button's horizontal middle (+20 of its 40 px width).
                 context.method_25300(PlayerListWidget.this.textRenderer, "Peek", buttonX + 20, buttonY + 6, 0xFFFFFFFF);
             } else {
-                // Greyed out for offline
-                context.method_25294(buttonX, buttonY, buttonX + 40, buttonY + 20, 0xFF333333);
-                // Offline players get the same shape in grey; clicks on it are ignored below.
+                // Greyed out for offline; the border turns red briefly after a refused click.
+                boolean peekRejected = rowFeedback != null && now < rowFeedback.peekRejectedUntil;
+                context.method_25294(buttonX, buttonY, buttonX + 40, buttonY + 20, peekRejected ? 0xFFAA3333 : 0xFF333333);
+                // Offline players get the same shape in grey; clicks on it open nothing and are
+                // answered with a message in the status line instead.
                 context.method_25294(buttonX + 1, buttonY + 1, buttonX + 39, buttonY + 19, 0xCC222222);
 
                 context.method_25300(PlayerListWidget.this.textRenderer, "Peek", buttonX + 20, buttonY + 6, 0xFF666666);
@@ -193,11 +242,14 @@
 
             // Pin button
             String pinText = isPinned ? "Unpin" : "Pin";
-            boolean hoverPin = mouseX >= pinButtonX && mouseX <= pinButtonX + 40 && mouseY >= buttonY && mouseY <= buttonY + 20;
+            boolean hoverPin = this.isOverButton(mouseX, mouseY, pinButtonX, buttonY);
 
             int pinBorderColor;
-            // Unpin gets a reddish border and Pin a greenish one; each brightens on hover.
-            if (isPinned) {
+            // Unpin gets a reddish border and Pin a greenish one; each brightens on hover. A Pin
+            // click refused by the pin limit overrides both with a short bright red flash.
+            if (rowFeedback != null && now < rowFeedback.pinRejectedUntil) {
+                pinBorderColor = 0xFFFF5555;
+            } else if (isPinned) {
                 pinBorderColor = hoverPin ? 0xFFAA5555 : 0xFF883333;
             } else {
                 pinBorderColor = hoverPin ? 0xFF55AA55 : 0xFF338833;
@@ -229,24 +281,40 @@
             this.pinButtonX = this.buttonX + 45;
             int buttonY = this.method_46427() + 8;
 
-            // Peek button - only works for online players
-            if (player.online()) {
-                // For offline players this test is skipped, and the click falls through to the Pin
-                // test, whose area does not overlap Peek's.
-                if (mouseX >= buttonX && mouseX <= buttonX + 40 && mouseY >= buttonY && mouseY <= buttonY + 20) {
+            // Peek button - only opens a screen for online players
+            if (this.isOverButton(mouseX, mouseY, buttonX, buttonY)) {
+                if (player.online()) {
                     // Clears the current screen, then sends the peek request with the player's
                     // UUID, and returns true to consume the click.
                     class_310.method_1551().method_1507(null);
                     ClientPlayNetworking.send(new OpenPeekScreenPayload(player.uuid()));
                     return true;
                 }
+
+                // Offline players cannot be peeked; the click is consumed and explained rather
+                // than silently dropped.
+                this.obtainFeedback().peekRejectedUntil = System.currentTimeMillis() + REJECT_FLASH_MS;
+                this.showMessage(class_2561.method_43470("Cannot peek while offline").method_27692(class_124.field_1061));
+                return true;
             }
 
             // Pin button - works for online and offline
-            if (mouseX >= pinButtonX && mouseX <= pinButtonX + 40 && mouseY >= buttonY && mouseY <= buttonY + 20) {
+            if (this.isOverButton(mouseX, mouseY, pinButtonX, buttonY)) {
+                // Read before toggling, so a refused pin can be told apart from an unpin.
+                boolean wasPinned = PinnedPlayersManager.isPinned(player.uuid());
                 // Returns the new pinned state. It is also false when the limit is reached and
                 // nothing changed.
                 boolean newPinnedState = PinnedPlayersManager.togglePin(player.uuid(), player.name());
+
+                if (!wasPinned && !newPinnedState) {
+                    // Nothing changed: the pin limit refused the new pin.
+                    this.obtainFeedback().pinRejectedUntil = System.currentTimeMillis() + REJECT_FLASH_MS;
+                    this.showMessage(class_2561.method_43470("Pin limit reached").method_27692(class_124.field_1061));
+                } else if (newPinnedState) {
+                    this.showMessage(class_2561.method_43470("Pinned").method_27692(class_124.field_1060));
+                } else {
+                    this.showMessage(class_2561.method_43470("Unpinned").method_27692(class_124.field_1054));
+                }
 
                 // If pinning an offline player, refresh their color and rendering
                 if (newPinnedState && !player.online()) {
@@ -266,6 +334,31 @@
         }
 
         /**
+         * Tests whether the mouse is over the 40 by 20 button whose top-left corner is (x, y).
+         * Bounds are inclusive on every side; render and click both use this test.
+         */
+        private boolean isOverButton(double mouseX, double mouseY, int x, int y) {
+            return mouseX >= x && mouseX <= x + 40 && mouseY >= y && mouseY <= y + 20;
+        }
+
+        /**
+         * Returns this player's feedback on the list, creating it if needed.
+         */
+        private RowFeedback obtainFeedback() {
+            return PlayerListWidget.this.feedbackByPlayer.computeIfAbsent(player.uuid(), uuid -> new RowFeedback());
+        }
+
+        /**
+         * Shows the message in this row's status line for FEEDBACK_DURATION_MS, replacing any
+         * earlier message.
+         */
+        private void showMessage(class_2561 message) {
+            RowFeedback rowFeedback = this.obtainFeedback();
+            rowFeedback.message = message;
+            rowFeedback.messageUntil = System.currentTimeMillis() + FEEDBACK_DURATION_MS;
+        }
+
+        /**
          * The row counts as hovered anywhere within its own rectangle, edges included.
          */
         @Override
